When the dealer accounts screen is recreated, for example after a rotation or after the system reclaims the process, the bottom bar always highlights the accounts icon. If the dealer was reading the recharge history or the contact page, that page comes back in the frame while the bar claims a different tab. Please make the bar highlight the same tab after recreation as before it. A first start should still highlight accounts, taps should look and behave as they do today, and a tap without a network should still change nothing.

The bottom bar has four icons, and each has a plain drawable ending in "_a" and a highlighted one ending in "_b". Which one is highlighted is recorded nowhere except in the ImageViews themselves. During setup the accounts icon is put into accounts_b unconditionally, and after that only the click listeners change anything. While one instance lives that is enough. Once the instance is destroyed and rebuilt, the knowledge is gone.

The frame does not forget in the same way. The history and contact listeners put their fragments into R.id.frame through the support fragment manager, with the tags "history_new" and "contact_us_fragment". The support library writes added fragments into the saved instance state and puts them back when the activity is recreated. ImageView does not save the resource it was last given. So the content survives and the highlight does not, and the two disagree.

Take a dealer who opens the screen, taps the history icon and turns the device. Before the turn the bar shows history_b, home_a, contact_a and accounts_a, with the history fragment in the frame. After it, the present lines set accounts_b again and leave the other three with their layout images, while the fragment manager brings the history fragment back. The dealer reads history under a highlighted accounts icon. The contact page fails the same way.

Whether a rotation really recreates the activity depends on the manifest, which I still have to check. If orientation changes are handled there without a restart, the case remains for a process the system kills in the background, and for other configuration changes. So the need does not hang on rotation alone.

The fix is to keep the selected tab as a value and carry it through the instance state. A small int field, selectedTab, holds one of four constants, with TAB_ACCOUNTS as 0 and the starting value. onSaveInstanceState calls the superclass first, so the fragments are still saved, and then writes the int under its own key. On recreation, onCreate reads it back and applies it to the icons.

That needs one place that turns a tab into four icon images. At present each listener spells out all four setImageResource calls, so the rule that exactly one icon is highlighted exists four times, in slightly different orders. A fifth copy for the restore path would be the worst choice. I therefore route every listener through highlightTab, which records the tab and sets the four icons together. Field and icons then cannot drift apart, because nothing changes one without the other once a tap has happened.

I considered working out the highlight from the fragment manager, since the two tags would let me look the fragments up. That needs no extra state, but it is less reliable. A grid tile opened on top of history probably sits on the back stack with the history fragment still known beneath it, so a lookup would have to decide which fragment counts. The question I want answered is which tab was highlighted last, and storing exactly that is simpler than inferring it from the frame's contents.

I also considered shared preferences and reject them. The highlight belongs to one run of this screen, not to the user. A stored value would outlive the fragment it describes, so a fresh start could show the history icon with no history in the frame. Instance state has the same lifetime as the restored fragments, which is the pairing I need.

The checks of the form view == history go away along with the copied blocks. Each listener is set on one view, and the platform passes that same view to onClick, so the condition is always true there. The network check around them stays where it is. An offline tap still reaches neither highlightTab nor the code after it, so neither the icons nor the saved tab move.

On a first start savedInstanceState is null, and I keep today's behaviour to the letter: only the accounts icon is set, and the other three keep whatever the layout gives them. Calling highlightTab there too would be tidier and would probably look identical, but only if the layout uses the "_a" drawables. That is not worth betting on for one branch. On the restore path all four are set explicitly, which is right because the saved tab may be any of them.

Going through the rotation again with the new lines, the tap on history sets selectedTab to 1, and the bundle receives 1. The new instance finds a non-null bundle, reads 1 and calls highlightTab, which gives history_b, home_a, contact_a and accounts_a, matching the fragment in the frame. If the dealer rotates without tapping anything, the bundle holds 0 and accounts stays highlighted, as now. If the key should ever be absent from a bundle, getInt falls back to TAB_ACCOUNTS, which is again today's result.

A few cases deserve a thought. A second rotation straight after the first works because highlightTab also sets the field on the restore path, so the new instance saves the same tab again. The home and accounts listeners start an activity and finish this one, so their value rarely gets saved at all, yet using the same method keeps the rule uniform. Tapping accounts launches a fresh instance, which starts with a null bundle and so highlights accounts. Restoring does not ask about the network, and it should not, since the fragment returns without asking either.

Nothing changes in which fragments go into the frame, under which tags, or when they are committed. DealerTest presses Back on a dealer screen and then expects to find the history fragment in R.id.frame, so I deliberately leave the transactions alone and do not add the history or contact swap to the back stack. All the new members are private apart from the onSaveInstanceState override, which stays protected.

A test should start the activity, tap history while online, save its state and build a second instance from that bundle. It should then check that the history icon carries history_b and the accounts icon carries accounts_a. The same run with contact covers the other swapped fragment, and a second recreation guards against a restored tab that is never recorded again. Two further checks hold the edges: a null bundle gives accounts_b, and an offline tap on history leaves accounts as the saved tab.

@@ -76,6 +76,25 @@
      */
     public static SharedPreferences colorPreferences;
 
+    /**
+     * Bottom bar tabs. The value of the selected one is what goes into the instance state.
+     */
+    private static final int TAB_ACCOUNTS = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_CONTACT = 3;
+
+    /**
+     * Key of the selected tab in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab whose icon is highlighted. Written only by highlightTab, so that it always agrees with
+     * the icons; a first start begins on the accounts tab.
+     */
+    private int selectedTab = TAB_ACCOUNTS;
+
     @SuppressLint("NewApi")
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -122,12 +141,17 @@
         contact_us = (ImageView)findViewById(R.id.contact_us);
         accounts = (ImageView)findViewById(R.id.acounts);
 
-        // This screen is the accounts tab, so its icon starts in the highlighted "_b" form and the
-        // others keep their layout images.
-        accounts.setImageResource(R.drawable.accounts_b);
-
-        // Each bottom bar listener sets its own icon to the "_b" drawable and the other three to
-        // "_a" before acting.
+        if (savedInstanceState == null) {
+            // This screen is the accounts tab, so on a first start its icon gets the highlighted
+            // "_b" form and the others keep their layout images.
+            accounts.setImageResource(R.drawable.accounts_b);
+        } else {
+            // A recreated screen gets its history or contact fragment back from the fragment
+            // manager, so the bar has to return to the tab that was selected with it.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNTS));
+        }
+
+        // Each bottom bar listener highlights its own icon through highlightTab before acting.
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +159,7 @@
                 // With no network the tap does nothing at all, unlike grid taps, which open
                 // ErrorActivity.
                 if (isNetworkAvailable()) {
-                    if (view == history) {
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_b);
-                        home.setImageResource(R.drawable.home_a);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    highlightTab(TAB_HISTORY);
 
                     DealerRechHistFragment dealerRechHistFragment = new DealerRechHistFragment();
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -157,12 +176,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    if (view == home) {
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_b);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    highlightTab(TAB_HOME);
                     Intent intent = new Intent(DealerAccountsActivity.this, DealerActivity.class);
                     startActivity(intent);
                     // Runs right after startActivity, so the icon changes above are only briefly
@@ -178,12 +192,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    if (view == contact_us) {
-                        contact_us.setImageResource(R.drawable.contact_b);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_a);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    highlightTab(TAB_CONTACT);
                     Contact_Us_Dealer_Fragment fragment = new Contact_Us_Dealer_Fragment();
                     android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.frame,fragment,"contact_us_fragment");
@@ -201,12 +210,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    if (view == accounts) {
-                        accounts.setImageResource(R.drawable.accounts_b);
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_a);
-                    }
+                    highlightTab(TAB_ACCOUNTS);
 
                     Intent intent = new Intent(DealerAccountsActivity.this,DealerAccountsActivity.class);
                     startActivity(intent);
@@ -442,6 +446,29 @@
     }
 
     /**
+     * Saves the selected tab next to the fragments, which the superclass saves by itself. The
+     * icons are not saved; onCreate sets them again from the tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the icon of the given tab in its "_b" form and the other three in "_a", and remembers
+     * the tab for onSaveInstanceState. Needs the four icon views, so it must not be called before
+     * onCreate has looked them up.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        history.setImageResource(tab == TAB_HISTORY ? R.drawable.history_b : R.drawable.history_a);
+        home.setImageResource(tab == TAB_HOME ? R.drawable.home_b : R.drawable.home_a);
+        contact_us.setImageResource(tab == TAB_CONTACT ? R.drawable.contact_b : R.drawable.contact_a);
+        accounts.setImageResource(tab == TAB_ACCOUNTS ? R.drawable.accounts_b : R.drawable.accounts_a);
+    }
+
+    /**
      * Index order here fixes the tile order and must stay aligned with the switch cases and with
      * dealer_image_id; both arrays hold twelve entries.
      */
